The scanner tests only ever put one kit label in front of the camera, so a view that resent a remembered label after restarting would still pass. Cover someone swapping kits while the screen is stopped: the next start must report the new label, not the earlier one.

The read helper builds a Y plane from one fixed string, the label ending in A1B2C3, and takes only the analyzer. Every frame a test feeds through it therefore carries the same code. An assertion on the data of onRead can show that a read arrived, but not that the data came from the latest frame. A view that kept its first result and sent it again after a restart would look correct.

I want the label to be something a caller can choose, with the usual one as the default so that calls passing just an analyzer keep compiling. The default can come from the data of the expected onRead event, which ties the frame and the expectation to one value instead of two copies of it. A second helper for another label would duplicate the plane and image proxies for the sake of one string, so an optional argument is the better fit. The helper's comment also has to say that the kit's label is only the default.

The new case grants the camera permission, reads the usual label, stops and starts the activity, then reads a label ending in D4E5F6. I put a stop between the two frames on purpose: a different label shown within a single start is a separate question, and the neighbouring test's name says the view reads once per start. I derive the second label by swapping only the suffix, so it keeps the same prefix and length. That matters because the view may check the prefix, and the fixed frame size probably suits that length.

Today read(analyzer) encodes the A1B2C3 label and there is no way to ask for another. Afterwards read(analyzer) should still encode that label, while read(analyzer, other) encodes the D4E5F6 one. The test should pin the whole event list: first the A1B2C3 read, then the D4E5F6 read, and nothing else. A stale resend would give A1B2C3 twice and fail, and so would a missing or extra event. The analyzer has to be fetched again after the restart, since the view probably binds a fresh use case then.

@@ -71,11 +71,14 @@
   private inline fun <reified T> proxy(crossinline answer: (String) -> Any?) =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-  /** Hands the analyzer a camera frame whose Y plane holds the kit's QR, 1 s after the last one. */
-  private fun read(analyzer: ImageAnalysis.Analyzer) {
+  /**
+   * Hands the analyzer a camera frame whose Y plane holds the label's QR, 1 s after the last one.
+   * The label is the one in onRead unless the caller gives another.
+   */
+  private fun read(analyzer: ImageAnalysis.Analyzer, label: String = onRead.second.getValue("data")) {
     val plane = proxy<ImageProxy.PlaneProxy> {
       when (it) {
-        "getBuffer" -> qrPlane("EurekaDraw-A1B2C3")
+        "getBuffer" -> qrPlane(label)
         "getRowStride" -> ROW_STRIDE
         "getPixelStride" -> PIXEL_STRIDE
         else -> null
@@ -99,6 +102,20 @@
     // No CAMERA permission is granted here, and the view reports exactly this one error.
     scanner()
     assertEquals(listOf("onError" to mapOf("message" to "Allow camera access to scan your kit label.")), events)
+  }
+
+  @Test
+  fun sendsTheNewLabelWhenTheKitIsSwappedWhileStopped() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    addBackCamera()
+    val view = scanner()
+    read(boundAnalyzer(view))
+    controller.pause().stop()
+    controller.start()
+    // The next start sends the label now in front of the camera, not the one read before.
+    val other = onRead.second.getValue("data").replace("A1B2C3", "D4E5F6")
+    read(boundAnalyzer(view), other)
+    assertEquals(listOf(onRead, "onRead" to mapOf("data" to other)), events)
   }
 
   @Test
